The choice of tint for the invite animation is buried in two long chains of near-identical string checks, where the same layer name is spelled out twice in every check and only the group numbers differ. It is hard to see which groups get which color, and easy to mistype one. Make the grouping readable at a glance and easy to adjust when the artwork changes, with every element keeping the color it gets today.

For each resolved key path, the code turns the path into a string and runs it through a `when` with two long conditions. The first joins eight `contains` checks and yields `defaultColor`, the second joins six and yields `highlightColor`, and anything else gets `dimColor`. Every check carries a full literal such as "Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 339", yet only two numbers in it ever vary. The actual decision is fourteen pairs of numbers hidden in a lot of repeated text.

That hurts in practice because a slip is silent. If one of those literals has a wrong space or digit, nothing fails: the path simply matches no branch and is painted with `dimColor`. Moving a group from one color to another means cutting a long line out of one chain and fixing up the `||` and the arrow in both. The comment above also counts the checks, eight and six, so it goes stale as soon as either chain grows or shrinks.

I want the numbers to stand as data, grouped by color and then by parent group, with the surrounding text written once. Two tables in a companion object do that: parent 39 with 339, 442, 445 and 448 for the default color, for instance, and parent 39 with 441, 444, 447 and 550 for the highlight. A small private function, `fragmentsOf`, expands each pair into the same fragment the literals hold now. The `when` then asks whether any fragment of a table occurs in the path, and it keeps its three outcomes in the same order.

A flatter approach would keep only the child numbers, since no child number appears under two parents in these checks. I reject that because it would widen the match: today a path with parent 39 directly followed by child 335 matches nothing, as 335 is only listed under 35, and it should stay dim. Parsing the numbers out of the path and comparing them exactly is also tempting, but it changes results too. Substring matching accepts a longer name that merely begins with a listed one, so a child numbered 3310 under parent 31 matches the 331 fragment today. Whether such a group exists depends on the animation asset, so I keep plain `contains` and the exact fragment text.

Two inputs show the equivalence. A path containing "Layer 33 Outlines - Group 31 :M, Layer 33 Outlines - Group 333" fails all eight default checks now and hits the fifth highlight check, giving `highlightColor`; with the tables, no default fragment occurs in it, the pair 31 and 333 produces precisely that text, and the result is `highlightColor` again. A path with parent 39 and child 335 falls through to `dimColor` both ways. The default table is still consulted first, so a path that somehow held fragments of both kinds would still get `defaultColor`.

The constructor keeps its parameters, so `InviteFragment`, which passes the view and three colors when registering the listener, needs no change. The comment over the `when` has to stop counting fragments, and the header should say where the groups are listed. A test should pin all fourteen pairs to their colors, plus a listed child under the wrong parent and an unrelated path, both expecting `dimColor`. That probably needs a mocked view returning chosen key paths.

@@ -2,7 +2,8 @@
  * Recolors a Lottie animation once its composition has loaded, giving each element one of three
  * colors chosen from its key path. It resolves and tints key paths through the view passed to its
  * constructor, so it acts on that view whichever composition triggered the callback. The three
- * colors come in as ints from the caller and are used unchanged.
+ * colors come in as ints from the caller and are used unchanged. The groups that get the default
+ * and highlight colors are listed in the companion object; everything else is dimmed.
  */
 package ua.com.wl.presentation.screens.referral.invite
 
@@ -19,6 +20,26 @@
     @ColorInt private val dimColor: Int
 ) : f0_2 {
 
+    companion object {
+        // Each entry is a parent group number and the numbers of its child groups to tint
+        private val DEFAULT_COLOR_FRAGMENTS = fragmentsOf(
+            39 to listOf(339, 442, 445, 448),
+            31 to listOf(331, 332),
+            35 to listOf(335, 337)
+        )
+        private val HIGHLIGHT_COLOR_FRAGMENTS = fragmentsOf(
+            39 to listOf(441, 444, 447, 550),
+            31 to listOf(333),
+            35 to listOf(336)
+        )
+
+        // Expands the group numbers into the key path text that a matching element contains
+        private fun fragmentsOf(vararg groups: Pair<Int, List<Int>>): List<String> =
+            groups.flatMap { (parent, children) ->
+                children.map { "Layer 33 Outlines - Group $parent :M, Layer 33 Outlines - Group $it" }
+            }
+    }
+
     // Tints every layer of the animation, picking the color by the layer's key path
     override fun onCompositionLoaded(composition: com.airbnb.lottie.LottieComposition?) {
         // The ** wildcard matches every key path at any depth, so each content element is visited.
@@ -26,24 +47,12 @@
         animView.resolveKeyPath(KeyPath("**")).forEach { keyPath ->
             val keyPathString = keyPath.keysToString()
             // Matching is by substring and the branches are checked in order. A path containing
-            // one of the first eight fragments gets defaultColor, one containing any of the next
-            // six gets highlightColor, and all others fall through to dimColor.
+            // any default fragment gets defaultColor, one containing any highlight fragment gets
+            // highlightColor, and all others fall through to dimColor.
             val color = when {
-                keyPathString.contains("Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 339") ||
-                        keyPathString.contains("Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 442") ||
-                        keyPathString.contains("Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 445") ||
-                        keyPathString.contains("Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 448") ||
-                        keyPathString.contains("Layer 33 Outlines - Group 31 :M, Layer 33 Outlines - Group 331") ||
-                        keyPathString.contains("Layer 33 Outlines - Group 31 :M, Layer 33 Outlines - Group 332") ||
-                        keyPathString.contains("Layer 33 Outlines - Group 35 :M, Layer 33 Outlines - Group 335") ||
-                        keyPathString.contains("Layer 33 Outlines - Group 35 :M, Layer 33 Outlines - Group 337") -> defaultColor
+                DEFAULT_COLOR_FRAGMENTS.any { keyPathString.contains(it) } -> defaultColor
 
-                keyPathString.contains("Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 441") ||
-                        keyPathString.contains("Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 444") ||
-                        keyPathString.contains("Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 447") ||
-                        keyPathString.contains("Layer 33 Outlines - Group 39 :M, Layer 33 Outlines - Group 550") ||
-                        keyPathString.contains("Layer 33 Outlines - Group 31 :M, Layer 33 Outlines - Group 333") ||
-                        keyPathString.contains("Layer 33 Outlines - Group 35 :M, Layer 33 Outlines - Group 336") -> highlightColor
+                HIGHLIGHT_COLOR_FRAGMENTS.any { keyPathString.contains(it) } -> highlightColor
 
                 else -> dimColor
             }
